The wiki template picker only ever shows the three built-in templates that come from string resources. A screen that opens it has no way to offer anything else, such as templates the user saved earlier, so those would need a separate picker. Callers should be able to pass extra template names, with optional summaries, through the launching intent. These should appear after the built-in three, which keep their current order and texts. Blank names should be ignored, and a name without a matching summary should still show. Launching the screen without extras must look exactly as it does today.

Today the list is built by loadTemplates. It loops over the indices 0 to 2 and uses an if/else-if chain on the index to pick one of three pairs of string resources: default, improve and swesome. Each iteration creates a WikiTemplate, gives it an empty icon URL, sets the name and summary and adds it to the templates field. onCreate calls this before setupRecycler, so WikiTemplateAdapter receives a list that is already full. Nothing in the file reads the intent, so the content of the screen is fixed at compile time.

That is the gap. The activity is a picker, and the only things it can offer are hard-coded. The loop with an index switch also makes growth awkward. The index carries no meaning except as a key into the chain, and an extra branch would be needed for every source of entries. I want the three built-ins to stay where they are and read the same, and then append whatever the caller supplies.

For the transport I will use two string array list extras on the launching intent: one for names and one for summaries, matched by position. getIntent().getStringArrayListExtra is plain Activity and Intent API, so no new import is needed, and ArrayList is already imported for the field. A caller has to refer to the keys, so I will expose them as public constants, EXTRA_TEMPLATE_NAMES and EXTRA_TEMPLATE_SUMMARIES, on the activity. Their string values are new, so no existing caller or stored data depends on them.

I considered passing Parcelable WikiTemplate objects instead. I do not know whether WikiTemplate implements Parcelable, and it probably does not, since here it is only built with setters. Two parallel string lists need nothing from the bean class and are easy for any caller to fill. The icon URL stays empty for extra entries, just as it is for the built-ins, so the adapter sees the same shape of data it already handles.

To keep this clean I will replace the index loop with a small addTemplate(name, summary) helper. It does exactly what one loop iteration did: new WikiTemplate, empty icon URL, name, summary, add to templates. loadTemplates then calls it three times with the same resource pairs in the same order and finishes by calling loadExtraTemplates. The built-in names, summaries and order stay as they are, and the branch chain goes away.

loadExtraTemplates reads the names list first. If it is null, meaning no extra was passed, it returns at once, so a plain launch gives exactly the three built-in entries. Otherwise it walks the names by index. Null names, and names that are empty after trimming, are skipped, because a row without a title would be meaningless in a picker. The name itself is passed through unchanged. For the summary it takes the element at the same index when the summaries list exists and is long enough, and uses an empty string when the summary is missing or null. That way a caller that sends names only, or fewer summaries than names, still gets every named entry. Extra summaries beyond the names list are simply ignored.

The ordering in onCreate matters, and it still holds. loadTemplates, which now includes the extras, runs before setupRecycler, so the adapter is built over the complete list and needs no change notification. I will extend the existing comment there so it mentions that the intent entries are part of that list. The field's doc comment will also say built-ins first, then intent entries, so it stays true.

Recreation is handled for free. After a rotation the activity is created again with the same intent, and the list is rebuilt from the resources plus the same extras. There is no instance state to save. The templates field starts empty in each new instance, so nothing is duplicated.

Two examples. With a bare intent, the present code yields three entries: default, improve and swesome, each with its resource summary. The new code yields the same three in the same order. Now take an intent whose names list is "Meeting notes" and "   ", and whose summaries list holds only "Agenda and actions". The present code ignores the extras and still shows three entries. The new code shows four: the three built-ins, then "Meeting notes" with the summary "Agenda and actions". The whitespace-only name is dropped. With names "A" and "B" and no summaries extra, the result is five entries, and A and B have empty summaries.

The menu handling does not change. onOptionsItemSelected and onMenuItemClick still finish on home, and the toolbar setup and the BagApplication registration are left alone. Whatever the adapter does when an item is picked, it probably keys off the position or the bean. Extra entries sit after index 2, so any caller logic that assumes the built-ins are at positions 0 to 2 keeps working.

A test should launch the activity with no extras and check that the adapter has three items with the built-in names in order. With the two lists it should check that the count and the fourth item's name and summary match. It should also cover a blank name being skipped, a missing summaries list giving empty summaries, and a summaries list longer than the names list not creating extra rows.

@@ -22,7 +22,19 @@
 public class WikiTemplateActivity extends BaseNoticeViewAcitivity implements Toolbar.OnMenuItemClickListener {
     
     /**
-     * Filled once by loadTemplates and then passed to WikiTemplateAdapter.
+     * Intent extra holding the names of additional templates, shown after the built-in ones.
+     */
+    public static final String EXTRA_TEMPLATE_NAMES = "extra_template_names";
+
+    /**
+     * Intent extra holding the summaries of the additional templates, matched to
+     * EXTRA_TEMPLATE_NAMES by position.
+     */
+    public static final String EXTRA_TEMPLATE_SUMMARIES = "extra_template_summaries";
+
+    /**
+     * Filled once by loadTemplates, built-in entries first and then any passed in the intent,
+     * and then passed to WikiTemplateAdapter.
      */
     private ArrayList<WikiTemplate> templates = new ArrayList<>();
 
@@ -31,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wiki_template_rl);
         setupToolbar();
-        // The templates are added before the adapter is attached, so the adapter starts over a
-        // full list and no change notification is needed.
+        // The templates, including any passed in the intent, are added before the adapter is
+        // attached, so the adapter starts over a full list and no change notification is needed.
         loadTemplates();
         setupRecycler();
         BagApplication.getInstance().addActivity(this);
@@ -55,23 +67,46 @@
     }
 
     private void loadTemplates() {
-        // Always builds three entries in a fixed order: index 0 uses the default strings, 1 the
-        // improve strings and 2 the swesome strings.
-        for (int i = 0; i < 3; i++) {
-            WikiTemplate temp = new WikiTemplate();
-            temp.setIconUrl("");
-            if (i == 0) {
-                temp.setName(getString(R.string.wiki_template_default_text));
-                temp.setSummary(getString(R.string.wiki_template_default_summary_text));
-            } else if (i == 1) {
-                temp.setName(getString(R.string.wiki_template_improve_text));
-                temp.setSummary(getString(R.string.wiki_template_improve_summary_text));
-            } else if (i == 2) {
-                temp.setName(getString(R.string.wiki_template_swesome_text));
-                temp.setSummary(getString(R.string.wiki_template_swesome_summary_text));
+        // The three built-in entries always come first in a fixed order: default, improve and
+        // swesome. Templates passed in the intent follow them.
+        addTemplate(getString(R.string.wiki_template_default_text),
+                getString(R.string.wiki_template_default_summary_text));
+        addTemplate(getString(R.string.wiki_template_improve_text),
+                getString(R.string.wiki_template_improve_summary_text));
+        addTemplate(getString(R.string.wiki_template_swesome_text),
+                getString(R.string.wiki_template_swesome_summary_text));
+        loadExtraTemplates();
+    }
+
+    /**
+     * Appends the templates passed through EXTRA_TEMPLATE_NAMES and EXTRA_TEMPLATE_SUMMARIES.
+     * Blank names are skipped; a name without a matching summary gets an empty summary.
+     */
+    private void loadExtraTemplates() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_TEMPLATE_NAMES);
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> summaries = getIntent().getStringArrayListExtra(EXTRA_TEMPLATE_SUMMARIES);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
             }
-            templates.add(temp);
+            String summary = null;
+            if (summaries != null && i < summaries.size()) {
+                summary = summaries.get(i);
+            }
+            addTemplate(name, summary == null ? "" : summary);
         }
+    }
+
+    private void addTemplate(String name, String summary) {
+        WikiTemplate temp = new WikiTemplate();
+        temp.setIconUrl("");
+        temp.setName(name);
+        temp.setSummary(summary);
+        templates.add(temp);
     }
 
 
